The publish tests repeat the same screen steps in long inline runs. The long posting test spells out recording a voice clip, picking topics on the topic screen and opening the place screen. The place screen is opened the same way in the location-failure test. The "click a word anywhere on this screen" call and the cache-file setup are repeated too. New publish cases will need the same steps, and copying them again invites drift. The wanted outcome is that each step is stated once and the tests read as what the user does. Every existing check and its order must stay.

The posting test in this class walks through the whole publish flow inline. It makes a picture file in the app's cache directory and picks it. It writes a sound clip into the same cache directory, hands it to AudioRecorder.setRecordingForTests, grants RECORD_AUDIO, clicks "录制语音" in the images list and submits the DialogLuZhiYuYin dialog. Then it clicks "+添加标签", moves to ChooseTopicActivty, runs a search-and-pick loop over two titles and clicks "选好了" on the topic screen's decor view. After that it clicks "+ 添加位置" and moves to ChooseAddressActivty. Each of these steps is a user action with several plumbing lines under it, and the plumbing buries what the test is actually checking.

Some of this is already repeated. The location-failure test opens the place screen with the same two lines: clickText on dynamic_publish_label_address with "+ 添加位置", then next(ChooseAddressActivty.class). The pattern clickText(x.getWindow().getDecorView(), text) appears for "发布" in the posting test and in the empty-post test, and for "选好了" on the topic screen. Building a File from RuntimeEnvironment.getApplication().getCacheDir() happens once in picture() and once for the clip. The class already pulls the feed button step into openFromFeed and the picker answer into pick. These remaining steps are the same kind of thing and have not been pulled out yet.

I want each step to become a small private static helper next to pick and picture, in the same style, each with a one-line doc comment saying which user action it stands for. cacheFile(name) returns the file in the cache directory. recordVoice(publish, sound) does the clip writing, the recorder hook, the permission grant, the "录制语音" click and the dialog submit. chooseTopics(publish, titles...) opens the topic screen, searches and picks each title, and confirms with "选好了". openPlaces(publish) opens the address screen and returns it. clickOnScreen(activity, text) wraps the decor-view click.

I am not moving the assertions that follow these steps into helpers. The place-screen checks stay in the test body: no "开启定位" before locating answers, rows appearing, and picking "上海市城东区". So do the post checks. They are what each test is about. Hiding them in helpers would make the tests shorter but harder to read as specifications, and it would tie the helpers to one scenario.

The order of side effects has to stay exactly as it is, because the recorder hook and the permission are global state. tearDown resets the hook with setRecordingForTests(null, 0). Inside recordVoice the clip is written first, then the recording is installed with the same 3000, then the permission is granted, then the tile is clicked and the dialog submitted. That is the order the inline lines use today. The clip keeps its fixed name "clip.amr". The picture keeps its "pick_" + System.nanoTime() + ".png" name, now passed through cacheFile, so it still gets a fresh file each call.

The sound bytes stay in the test body and are passed in. The test later compares them with assertArrayEquals against the server's copy of post.voice, and the expected value should stay visible next to that check rather than inside a helper. The same holds for the topic titles. The test still builds walk and food with addTopic("散步") and addTopic("美食"), calls chooseTopics(publish, "散步", "美食"), and later checks that post.topicIds contains walk.id and food.id.

chooseTopics takes varargs, so the loop behaves as it does now. For "散步" it sets the search field to "散步", clicks search and clicks "#散步#" in the results list. Then it does the same for "美食" with "#美食#". Finally it clicks "选好了" on the topic screen through clickOnScreen, which looks on choose.getWindow().getDecorView() just as the inline call did. The results RecyclerView is still looked up once, before the loop.

clickOnScreen takes an Activity, which the file already imports. For publish and "发布" it does clickText(publish.getWindow().getDecorView(), "发布"), which is the very call the two tests make today. The empty-post test still expects the toast "内容、图片、语音不能同时为空" and an unfinished screen. The posting test still waits for the stored post. Nothing about what is clicked or awaited changes.

openPlaces returns the ChooseAddressActivty, because both callers need it. The posting test reads its activity_dynamic_chooseaddress_recycler, and the failure test stops address.mlocationClient and feeds onLocationChanged a failed AMapLocation. The failure test's comment about locating failing still sits directly under the call and stays true.

In the posting test, MainActivity main is only used to call openFromFeed, so it becomes openFromFeed(dynamicTab()), matching the two shorter tests. openFromFeed keeps its MainActivity parameter and the import stays in use. The comments in the posting test shrink to say what each step is for, and the details move into the helpers' doc comments. The "Place:" comment keeps its remark that the address screen locates the device and lists get_address's places, because the assertions right after it depend on that.

On exceptions, picture() keeps throws IOException. recordVoice declares IOException for Files.write, plus InterruptedException, matching how openFromFeed declares it around click and next. chooseTopics, openPlaces and clickOnScreen declare InterruptedException. Declaring a checked exception in a throws clause that a body might not throw is legal, so this stays safe whatever clickText itself declares. The posting test throws Exception and the other two throw InterruptedException, which covers every helper they call.

No check is dropped or loosened. The picture-tile assertions, the add-tile cover assertions, the place-screen assertions, the stored-post fields, the file and voice bytes on the server and the feed, topic and detail lookups all stay where they are, in the same order. To pin the refactor down, the three tests must pass unchanged against the same app behaviour. The posting test still ends with two topic ids, one image, the voice bytes matching sound and the area "上海市城东区". The failure test still starts the location settings action. Any later publish test can then record a voice, pick topics or open the place screen in one line each.

@@ -66,8 +66,13 @@
         idle();
     }
 
+    /** A file in the app's cache directory, where the test leaves what the screens read. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
     private static String picture() throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick_" + System.nanoTime() + ".png");
+        File file = cacheFile("pick_" + System.nanoTime() + ".png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -76,14 +81,47 @@
         return file.getPath();
     }
 
+    /** The voice tile records (the microphone gives these bytes as the clip), the recording dialog's submit keeps it. */
+    private static void recordVoice(DynamicPublishActivty publish, byte[] sound) throws IOException, InterruptedException {
+        File clip = cacheFile("clip.amr");
+        java.nio.file.Files.write(clip.toPath(), sound);
+        AudioRecorder.setRecordingForTests(clip, 3000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        clickText(publish.findViewById(R.id.dynamic_publish_images), "录制语音");
+        click(dialog(publish, DialogLuZhiYuYin.class).findViewById(R.id.dialog_luzhiyuyin_submit));
+    }
+
+    /** The "+添加标签" label opens the topic screen; each title is found by search and picked, then "选好了". */
+    private static void chooseTopics(DynamicPublishActivty publish, String... titles) throws InterruptedException {
+        clickText(publish.findViewById(R.id.dynamic_publish_label_topic), "+添加标签");
+        ChooseTopicActivty choose = next(ChooseTopicActivty.class);
+        RecyclerView found = choose.findViewById(R.id.activity_dynamic_chooseatopic_search_recycler);
+        for (String title : titles) {
+            ((EditText) choose.findViewById(R.id.activity_dynamic_choosetopic_edit)).setText(title);
+            click(choose.findViewById(R.id.activity_dynamic_choosetopic_search));
+            clickText(found, "#" + title + "#");
+        }
+        clickOnScreen(choose, "选好了");
+    }
+
+    /** The "+ 添加位置" label opens the address screen. */
+    private static ChooseAddressActivty openPlaces(DynamicPublishActivty publish) throws InterruptedException {
+        clickText(publish.findViewById(R.id.dynamic_publish_label_address), "+ 添加位置");
+        return next(ChooseAddressActivty.class);
+    }
+
+    /** Clicks the text wherever it shows on the activity's screen. */
+    private static void clickOnScreen(Activity activity, String text) throws InterruptedException {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void postWithImageVoiceTopicsAndPlaceShowsInFeedAndTopic() throws Exception {
         User me = member("13710000071", "小明");
         DynamicActions.Topic walk = feed().addTopic("散步");
         DynamicActions.Topic food = feed().addTopic("美食");
         deviceAt(31.2304, 121.4737);
-        MainActivity main = dynamicTab();
-        DynamicPublishActivty publish = openFromFeed(main);
+        DynamicPublishActivty publish = openFromFeed(dynamicTab());
         ((EditText) publish.findViewById(R.id.dynamic_publish_content)).setText("周末去吃饭");
         // A picture picked in the gallery.
         LocalMedia media = new LocalMedia();
@@ -102,27 +140,13 @@
                 && cover.getBackground().getOpacity() == android.graphics.PixelFormat.OPAQUE);
         // Picked again.
         pick(publish, media);
-        // Voice: the voice tile records (the microphone gives the test's clip), the recording dialog's submit keeps it.
+        // Voice: a recorded clip of these bytes.
         byte[] sound = {'#', '!', 'A', 'M', 'R', '\n', 0x3C, 0x48, 0x77, 0x44};
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.amr");
-        java.nio.file.Files.write(clip.toPath(), sound);
-        AudioRecorder.setRecordingForTests(clip, 3000);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        clickText(publish.findViewById(R.id.dynamic_publish_images), "录制语音");
-        click(dialog(publish, DialogLuZhiYuYin.class).findViewById(R.id.dialog_luzhiyuyin_submit));
-        // Topics: the "+添加标签" label opens the topic screen; two found by search and picked, then "选好了".
-        clickText(publish.findViewById(R.id.dynamic_publish_label_topic), "+添加标签");
-        ChooseTopicActivty choose = next(ChooseTopicActivty.class);
-        RecyclerView found = choose.findViewById(R.id.activity_dynamic_chooseatopic_search_recycler);
-        for (String title : new String[]{"散步", "美食"}) {
-            ((EditText) choose.findViewById(R.id.activity_dynamic_choosetopic_edit)).setText(title);
-            click(choose.findViewById(R.id.activity_dynamic_choosetopic_search));
-            clickText(found, "#" + title + "#");
-        }
-        clickText(choose.getWindow().getDecorView(), "选好了");
+        recordVoice(publish, sound);
+        // Topics: two found by search and picked.
+        chooseTopics(publish, "散步", "美食");
         // Place: the address screen locates the device and lists get_address's places for the fix.
-        clickText(publish.findViewById(R.id.dynamic_publish_label_address), "+ 添加位置");
-        ChooseAddressActivty address = next(ChooseAddressActivty.class);
+        ChooseAddressActivty address = openPlaces(publish);
         RecyclerView places = address.findViewById(R.id.activity_dynamic_chooseaddress_recycler);
         // Until locating answers, the screen offers no 开启定位 (it comes only when locating fails).
         assertNull("开启定位 before locating answered", AppTestSupport.find(places, "开启定位"));
@@ -130,7 +154,7 @@
         // get_address names the places around the AMap fix (GCJ-02: a little east of the GPS position).
         clickText(places, "上海市城东区");
         awaitText(publish, "上海市城东区");
-        clickText(publish.getWindow().getDecorView(), "发布");
+        clickOnScreen(publish, "发布");
         assertTrue("no post stored", AppTestSupport.awaitState(() -> !feed().postsOf(me.id).isEmpty()));
         DynamicActions.Post post = AppTestSupport.read(() -> feed().postsOf(me.id).get(0));
         assertEquals("周末去吃饭", post.msg);
@@ -157,8 +181,7 @@
     public void placeScreenOffersToTurnOnLocationWhenLocatingFails() throws InterruptedException {
         member("13710000082", "小明");
         DynamicPublishActivty publish = openFromFeed(dynamicTab());
-        clickText(publish.findViewById(R.id.dynamic_publish_label_address), "+ 添加位置");
-        ChooseAddressActivty address = next(ChooseAddressActivty.class);
+        ChooseAddressActivty address = openPlaces(publish);
         // Locating fails (location is off). AMap's own answer here is a fix an earlier test left or a failure at no set
         // time, so the test stops it and gives the failure in its place.
         address.mlocationClient.onDestroy();
@@ -177,7 +200,7 @@
     public void emptyPostIsRefused() throws InterruptedException {
         member("13710000081", "小明");
         DynamicPublishActivty publish = openFromFeed(dynamicTab());
-        clickText(publish.getWindow().getDecorView(), "发布");
+        clickOnScreen(publish, "发布");
         awaitToast("内容、图片、语音不能同时为空");
         assertFalse(publish.isFinishing());
     }
